On the group notice screen, tapping finish without changing the notice still sends the same text to the server as an update. This happens because the box is prefilled with the current notice. An unchanged notice should not produce an update request; the screen should just close. This also applies when the only difference is surrounding whitespace, since the text is trimmed before it is sent anyway.

The finish handler trims what is in `mEdit`. An empty result shows the "请输入群公告" toast, and anything else goes to `presenter.confirm(groupId, newNoticeStr)`. The box starts with `noticeContent`, and the comment next to `this.mEdit.setText(noticeContent)` says outright that an unchanged submit resends the same text. A user who opens the screen to read the notice and taps finish instead of back sends a group notice update that changes nothing. On a group notice that probably means a server write, and probably a notice message pushed to every member as well. The check has to live here, because only this screen knows both the injected original and the edited text.

The fix adds a third case to the handler. The empty case stays first, so the toast logic does not change. If the trimmed input equals the trimmed injected notice, the screen closes without calling the presenter. Everything else still goes to `confirm` with `groupId` as it is today. I put the comparison in a small private method, `isSameAsCurrentNotice`, so the anonymous listener stays readable. I compare against `noticeContent.trim()` and not the raw value. The sent text is always trimmed, so an original of "Meeting at 9 " and an unchanged box would otherwise count as different and still be sent. I could have disabled the finish button until the text changes, using a text watcher. That would need new listener code and would leave the user with a dead button and no hint why. Closing the screen matches what probably happens after a successful confirm, since the presenter's callback `showConfirmError` also finishes the activity.

Edge cases. When `noticeContent` is null or empty (a group without a notice, or nothing injected), the helper returns false. Any non-empty input then counts as new and reaches the presenter as before. Null never reaches `trim()`, because `TextUtils.isEmpty` handles null. Whitespace-only input still hits the toast, because the empty check comes first. The comparison is exact and case-sensitive, so a change in case alone is still sent. That is right, because the notice text really changes. The comment on the prefill line becomes false, so I rewrite it to say that an unchanged submit closes the screen. No caller-facing name changes, and the binding class only relies on the `mEdit` field, which stays.

Examples. With `noticeContent` "周五例会" and the box untouched, the current code calls `confirm(groupId, "周五例会")`. The new code finishes the activity without calling `confirm`. With `noticeContent` "周五例会 " and the user typing "周五例会改到周六", both versions call `confirm` with the new text. With `noticeContent` null and input "hello", both versions call `confirm(groupId, "hello")`.

A test should pin down four things. An untouched prefilled notice, including one with a trailing space, leads to finish and no presenter call. A changed notice still reaches `confirm` with the trimmed text. A null original with non-empty input still reaches `confirm`. Blank input still only shows the toast.

@@ -76,18 +76,32 @@
                 // Trimming means whitespace-only input counts as empty and shows the toast instead
                 // of calling the presenter.
                 String newNoticeStr = UpdateNoticeGroupChatActivity.this.mEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(newNoticeStr)) {
+                if (TextUtils.isEmpty(newNoticeStr)) {
+                    ToastUtils.show("请输入群公告");
+                } else if (UpdateNoticeGroupChatActivity.this.isSameAsCurrentNotice(newNoticeStr)) {
+                    // The notice was not changed, so there is nothing to update; just close.
+                    UpdateNoticeGroupChatActivity.this.finish();
+                } else {
                     // groupId comes only from injection and is passed as is, even if null.
                     UpdateNoticeGroupChatActivity.this.presenter.confirm(groupId, newNoticeStr);
-                } else {
-                    ToastUtils.show("请输入群公告");
                 }
 
             }
         });
         ((TextView) findViewById(R.id.title_header_txt)).setText(R.string.rong_group_notice);
-        // Prefills the box with the injected notice, so an unchanged submit resends the same text.
+        // Prefills the box with the injected notice; submitting it unchanged just closes the screen.
         this.mEdit.setText(noticeContent);
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed injected notice. An empty or missing
+     * original never matches, so any non-empty input counts as a new notice.
+     */
+    private boolean isSameAsCurrentNotice(String newNoticeStr) {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return false;
+        }
+        return noticeContent.trim().equals(newNoticeStr);
     }
 
     /**
